A category row in the app center draws its title and its tag line straight across the row, with no regard for the row's width. A long title or a long subtitle list runs past the right edge, through the area the row does not own, and the last tag can be cut off mid-word. The tag list also keeps the spaces a server string such as "Games, Tools" carries, and an empty part such as the middle of "a,,b" still takes up spacing. The row should keep its text inside its width: trimmed, non-empty tags shown whole, and a clear ellipsis whenever a title or tag is left out.

Today `draw(Canvas, Paint, int)` puts the title at the text start, the point just past the icon, and then walks the tag vector. For each tag it draws the text and advances `left` by `tagSpacing` plus the measured width. Nothing compares that running position with `width`, so the tags go on past the row's right edge. The comment in that loop even says so: tags run left to right with no wrapping. The title is drawn as it is, with no limit either. The only reason the overflow is not more visible is that the canvas may clip it at the list's edge. Inside the row, though, the text runs into the right padding and ends wherever the pixels stop, often in the middle of a glyph.

The second weakness is in `setTags`. It splits on commas and appends every part unchanged. A subtitle like "Games, Tools" becomes "Games" and " Tools", and the leading space is drawn and measured. A subtitle like "a,,b" produces an empty middle tag. That tag draws nothing, but it still pushes the next tag right by a full `tagSpacing`. The caller passes `channel.subTitle` straight through, so whatever shape the server sends ends up on screen.

What I want is a real layout step. The class already overrides `layout()` with an empty body, which is exactly where fitting text to a width belongs. So I will make `layout()` compute what is drawn, and make `draw` only paint the result. The alternative the code suggests is to keep measuring inside `draw` and just break out of the loop when the next tag would overrun. That would work for the tags, but every frame would remeasure everything, and title truncation needs a search over lengths, which I do not want on every draw. It also would not give a clean way to fit an ellipsis after the last kept tag, because that needs the ability to step back.

The available width is the row width, less the text start, less a right margin. I make the text start a static `textLeft`, equal to `leftPadding + iconSize + iconSpacing`. That is the same value `left` reaches in `draw` after the icon, because `left` starts at 0 there. It is declared after those three constants so that static initialisation sees them set. For the right margin I reuse `leftPadding`, so the text keeps the same clear space on both sides. No separate right-padding dimension exists, and inventing one would need a resource that is not there.

Tags are shown whole or not at all. I walk the tags with a running offset. The first tag whose end would pass the available width stops the walk and marks the line as truncated. Each kept tag records its offset in `tagOffsets`, and the running offset advances by width plus `tagSpacing`, the same advance as today. When the line is truncated, an ellipsis has to follow the last kept tag at that running offset. If the ellipsis does not fit there, I drop kept tags from the end. Each drop moves the candidate offset back to where the dropped tag started, which is exactly where the ellipsis would then go. The loop ends at zero tags with the offset at 0. If even a lone ellipsis does not fit, `ellipsisOffset` stays -1 and nothing is drawn on the tag line.

The title gets a simple fit in a helper, `fitText`. If the whole string fits, it is returned as it is. Otherwise the helper tries ever shorter prefixes followed by the ellipsis, and returns the first that fits. If not even the ellipsis fits, it returns null and the title is not drawn. The search is linear in the title length, but it runs only at layout time and titles are short, so I see no need for a binary search. Measurement goes through `GdiMeasureImpl`, as the old tag loop did. I cast `measureText` to int explicitly, which holds whether it returns an int or a float, and it matches how the old `left +=` compound assignment ended up as an int.

The next question is when `layout()` runs. The title comes from the base class, and other code probably assigns it directly, so no setter of mine sees the change. The width comes through `setWidth`, and the tags through `setTags`. Rather than rely on an outside caller to invoke `layout()` at the right time, `draw` checks three things before painting: a `layoutDirty` flag that `setTags` sets, whether `width` differs from `laidOutWidth`, and whether `title` is a different reference from `laidOutTitle`. If any of them holds, it calls `layout()` first. Comparing references is deliberate. A title replaced with an equal string only costs one extra layout, and equality checks on every frame buy nothing. If the base list calls `layout()` itself, that is harmless, because the method only records state.

I am careful with `setWidth`. Its body stays as it is, keeping only the width, and the next draw picks up the change. I only extend its comment to say so. The constructor sets the height and no width, so until `setWidth` is called the available space is negative. In that state nothing fits: the title comes back null, no tag is kept, and the ellipsis does not fit either. The row then draws only its icon and lines, which is better than the old full-length overflow at width zero.

In `setTags`, each part is now trimmed, and empty parts are skipped before they are appended. Parts are still appended to the existing tags, not swapped for them, because that is current behaviour. A null `rawString` still throws from `split`. The method also sets `layoutDirty`, since a longer tag list can change what fits even at the same width. I rewrite its comment to describe the trimming and the skipping.

In `draw`, the title block now tests `displayTitle` and draws it. The tag block paints each visible tag at `left + tagOffsets[i]`, then the ellipsis at `left + ellipsisOffset` when that is not negative, in the same grey and text size. The per-draw `GdiMeasureImpl` goes away. The old `tags != null` test goes too, since `tags` is always set in the constructor. Paint state at the end is unchanged: anti-aliasing off and stroke style, as the header promises. I update the header comment to say that text is fitted to the row.

Here is an example with numbers that I assume for illustration: a row 300 px wide, `leftPadding` 10, `iconSize` 48, `iconSpacing` 10, `tagSpacing` 8. The text starts at 68 and the available width is 222. Take tags 90, 80 and 70 px wide, with an ellipsis 12 px wide. Today they are drawn at 68, 166 and 254 relative to the row. The third ends at 324, past the 300 px edge. With the new lines, tag one sits at offset 0 and tag two at offset 98, ending at 178. Tag three would end at 256, past 222, so the line is truncated. The ellipsis at offset 186 ends at 198, which fits, so the row shows two tags and an ellipsis.

A second example: `setTags("Games, Tools,,Misc")`. Today this yields "Games", " Tools", "" and "Misc". The empty tag adds a bare `tagSpacing`, and " Tools" is measured with its space. With the new lines it yields "Games", "Tools" and "Misc", evenly spaced. `AppCenterSoftwareListPage` keeps compiling and calling `setTags` and `categoryKey` just as before.

A test should pin down several cases: trimming and empty skipping in `setTags`; that a tag line wider than the row keeps only whole tags plus an ellipsis within `width - textLeft - leftPadding`; that a line that fits draws no ellipsis; that a title too wide is shortened with the ellipsis, and one narrower than the ellipsis is not drawn; and that changing the width or the title between draws triggers a fresh layout.

@@ -1,5 +1,7 @@
 /*
- * Draws a category row with an icon, a title and a line of comma-separated tags. A click records a
+ * Draws a category row with an icon, a title and a line of comma-separated tags. The title and the
+ * tags are fitted to the row's width: tags are shown whole or not at all, and an ellipsis marks a
+ * shortened title or left-out tags. A click records a
  * page view, then asks the listener to open page 1 of that category's app list. The icon is looked
  * up by tag through PictureManager, and the shared default icon is drawn while none is returned.
  * Drawing leaves the shared Paint in stroke style with anti-aliasing off.
@@ -74,7 +76,21 @@
             .getResources()
             .getDimensionPixelSize(R.dimen.appcenter_body_text_size);
 
+    // Where the title and the tags start, just right of the icon.
+    private static final int textLeft = leftPadding + iconSize + iconSpacing;
+
+    private static final String ellipsis = "\u2026";
+
     private Vector tags;
+
+    // Layout results, recomputed before drawing when the width, the title or the tags change.
+    private boolean layoutDirty = true;
+    private int laidOutWidth = -1;
+    private String laidOutTitle;
+    private String displayTitle;
+    private int[] tagOffsets = new int[0];
+    private int visibleTagCount;
+    private int ellipsisOffset = -1;
 
     public ClientRenderListItemCategory(AppCenterHandleListener listener)
     {
@@ -89,13 +105,19 @@
 
     public void setTags(String rawString)
     {
-        // Each comma-separated part is appended to the existing tags; "a,b" adds two. A null
-        // rawString throws.
+        // Each comma-separated part is trimmed and appended to the existing tags; "a, b" adds "a"
+        // and "b", and empty parts such as the middle of "a,,b" are skipped. A null rawString
+        // throws.
         String[] parts = rawString.split(",");
         for (int i = 0; i < parts.length; i++)
         {
-            tags.add(parts[i]);
-        }
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                tags.add(part);
+            }
+        }
+        layoutDirty = true;
     }
 
     @Override
@@ -107,7 +129,55 @@
     @Override
     public void layout()
     {
-
+        layoutDirty = false;
+        laidOutWidth = width;
+        laidOutTitle = title;
+
+        // Title and tags share the space right of the icon, keeping leftPadding clear at the
+        // right edge.
+        int available = width - textLeft - leftPadding;
+        GdiMeasure md = new GdiMeasureImpl();
+
+        md.setTextSize(titleTextSize);
+        displayTitle = title == null ? null : fitText(md, title, available);
+
+        md.setTextSize(tagTextSize);
+        int size = tags.size();
+        tagOffsets = new int[size];
+        visibleTagCount = 0;
+        ellipsisOffset = -1;
+        boolean truncated = false;
+        int x = 0;
+        for (int i = 0; i < size; i++)
+        {
+            String tag = (String)tags.get(i);
+            int tagWidth = (int)md.measureText(tag);
+            // A tag is shown whole or not at all; the first one that overruns ends the line.
+            if (x + tagWidth > available)
+            {
+                truncated = true;
+                break;
+            }
+            tagOffsets[i] = x;
+            visibleTagCount++;
+            x += tagWidth + tagSpacing;
+        }
+
+        if (truncated)
+        {
+            // The marker follows the last kept tag; tags are dropped from the end until it fits.
+            int ellipsisWidth = (int)md.measureText(ellipsis);
+            int offset = x;
+            while (visibleTagCount > 0 && offset + ellipsisWidth > available)
+            {
+                visibleTagCount--;
+                offset = tagOffsets[visibleTagCount];
+            }
+            if (offset + ellipsisWidth <= available)
+            {
+                ellipsisOffset = offset;
+            }
+        }
     }
 
     @Override
@@ -160,6 +230,11 @@
     public void draw(Canvas canvas, Paint paint, int top)
     {
         int left = 0;
+
+        if (layoutDirty || laidOutWidth != width || laidOutTitle != title)
+        {
+            layout();
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFFFFFF);
@@ -214,7 +289,7 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStyle(Paint.Style.FILL);
 
-        if (title != null)
+        if (displayTitle != null)
         {
             if (isPressed())
             {
@@ -225,23 +300,23 @@
                 paint.setColor(0xFF4582A2);
             }
             paint.setTextSize(titleTextSize);
-            drawText(canvas, paint, left, top + titleOffsetY, title);
-        }
-
-        if (tags != null)
-        {
-            int size = tags.size();
+            drawText(canvas, paint, left, top + titleOffsetY, displayTitle);
+        }
+
+        if (visibleTagCount > 0 || ellipsisOffset >= 0)
+        {
             paint.setColor(0xFFACACAC);
             paint.setTextSize(tagTextSize);
-            GdiMeasure md = new GdiMeasureImpl();
-            md.setTextSize(tagTextSize);
-            for (int i = 0; i < size; i++)
+            // Offsets come from layout(): each tag starts after the previous one's measured width
+            // plus tagSpacing, and only tags that fit the row are drawn.
+            for (int i = 0; i < visibleTagCount; i++)
             {
                 String tag = (String)tags.get(i);
-                drawText(canvas, paint, left, top + tagOffsetY, tag);
-                // Tags run left to right with no wrapping; each next tag starts after the measured
-                // width plus tagSpacing.
-                left += tagSpacing + md.measureText(tag);
+                drawText(canvas, paint, left + tagOffsets[i], top + tagOffsetY, tag);
+            }
+            if (ellipsisOffset >= 0)
+            {
+                drawText(canvas, paint, left + ellipsisOffset, top + tagOffsetY, ellipsis);
             }
         }
 
@@ -252,6 +327,29 @@
         canvas.drawLine(0, top + height - 1, width, top + height - 1, paint);
     }
     
+    private static String fitText(GdiMeasure md, String text, int maxWidth)
+    {
+        // Returns the text itself when it fits, else the longest prefix followed by the ellipsis
+        // that fits, else the ellipsis alone, or null when not even that fits.
+        if ((int)md.measureText(text) <= maxWidth)
+        {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--)
+        {
+            String candidate = text.substring(0, end).concat(ellipsis);
+            if ((int)md.measureText(candidate) <= maxWidth)
+            {
+                return candidate;
+            }
+        }
+        if ((int)md.measureText(ellipsis) <= maxWidth)
+        {
+            return ellipsis;
+        }
+        return null;
+    }
+
     private String getCurrentTime()
     {
         String time = null;
@@ -270,7 +368,8 @@
     @Override
     public void setWidth(int width, int height)
     {
-        // Only the width is kept; the row's height stays as set in the constructor.
+        // Only the width is kept; the row's height stays as set in the constructor. The next draw
+        // lays the title and tags out again because the width differs from laidOutWidth.
         this.width = width;
     }
 }
